The stream format manager can convert between resolution indexes and sizes, but a caller cannot ask how many resolutions a stream supports. It can only probe indexes until one throws. Callers building menus or checking an index before sending it need to know each stream's valid range.

Today a caller has two choices. It can turn an index into a width or height, or it can turn a width and height back into an index. Neither tells it how many indexes a stream accepts. The only way to find the range is to call getColFromRes with rising indexes until it throws IllegalArgumentException. For example, getColFromRes("SUBSTREAM", 2) returns 640 and getColFromRes("SUBSTREAM", 3) throws. That uses an exception as a loop bound. It also ties callers to a range they may have hard-coded, and that range goes stale as soon as a resolution is added to a table.

I want a public query that returns the number of resolutions for a named stream. Valid indexes then run from zero to one less than that number. It should pick the stream the same way the other public methods do: an exact equals test against STREAM_MAIN and STREAM_SUB, and an IllegalArgumentException for any other name. A null name then gives a NullPointerException, as it does elsewhere. The count comes from the width table's length, mainStreamCol or subStreamCol. The width and height tables for a stream are read in parallel by index, so they are probably kept the same length, and either one gives the same answer. I rule out exposing the arrays or the INVALID_RES sentinel, because that would hand internal state to callers and move the error checks onto them.

With the new method, "MAINSTREAM" gives 2 and "SUBSTREAM" gives 3. A name such as "Mainstream" is rejected with a message naming the stream, in the same form as the existing messages. Nothing about the existing lookups changes. The command generator and the response processor keep calling the same methods and get the same results. The class header comment lists what the manager offers, so it should also mention the count.

A test should check the two counts. It should check that an unknown stream throws. It should also check that every index below the count succeeds with getColFromRes and getLineFromRes, and that the index equal to the count throws.

@@ -3,8 +3,9 @@
  * height (line), for the main and sub streams. Each stream keeps two parallel arrays, widths and
  * heights, where position i is resolution index i, so main index 0 is 3840 by 2160 and sub index 2
  * is 640 by 360. Lookups in either direction throw IllegalArgumentException for an unknown stream
- * name, or for an index or size pair not in the tables. One shared instance comes from
- * getStreamFormatManager.
+ * name, or for an index or size pair not in the tables. The number of resolutions a stream supports
+ * can also be queried, so callers know the valid index range without probing for exceptions. One
+ * shared instance comes from getStreamFormatManager.
  */
 package com.tallarix.camera.generic.visca.protocol;
 
@@ -104,6 +105,21 @@
         throw new IllegalArgumentException("Invalid stream " + stream + " when requesting line from res " + resIndex);
     }
     
+    /**
+     * Returns how many resolutions the given stream supports, so valid indexes run from 0 to one
+     * less than the result. For example, "MAINSTREAM" gives 2 and "SUBSTREAM" gives 3.
+     */
+    public int getResCount(String stream) {
+        
+        if (stream.equals(STREAM_MAIN)) {
+            return mainStreamCol.length;
+        } else if (stream.equals(STREAM_SUB)) {
+            return subStreamCol.length;
+        }
+        
+        throw new IllegalArgumentException("Invalid stream " + stream + " when requesting res count.");
+    }
+    
     private int findRes(int[] colArray, int[] lineArray, int col, int line) {
 
         //
